The login channel adapter is fixed at construction. Its channel list and its "show more" mode cannot be changed afterwards. If the login screen wants a different set of channel buttons, or wants to switch how the MORE button looks, it has to build a new adapter, and every row redraws.

We want to replace the channel list and toggle the "show more" mode on an existing adapter. Only the rows that actually change should be refreshed.

A reused row must also look right. Today the MORE label can keep a shrunken text size left over from another channel's row.

Today the adapter takes a list of channel entries and a showMore flag in its constructor and never changes them. The items field is final and holds the caller's own list. Nothing in the class offers a way to replace that list. showMore is a plain field, but no method writes to it after construction. A screen that wants other channel buttons, for example after a configuration arrives or when the MORE button expands, can do only two things. It can build a new adapter, which throws away every view holder and redraws the whole grid. Or it can mutate the list it passed in and call notifyDataSetChanged itself. That also redraws everything and relies on the adapter quietly sharing its list.

showMore is the harder of the two to change from outside, because it drives getItemViewType. The MORE entry gets view type 1, the small layout, unless showMore is set and the SDK is not overseas. Every other channel always gets type 0. Changing showMore from outside without telling RecyclerView leaves the MORE row on the wrong layout until it happens to be recreated. The adapter is the only place that knows which rows depend on the flag, so it should own that notification.

There is a second problem that in-place updates would make much more visible. The binding code calls TextHelper.autoSizeText for every entry except MORE, and its comment says the MORE label keeps its layout's text size. That holds only for a freshly inflated holder. When showMore is true and the SDK is not overseas, MORE uses view type 0, the same type as every other channel, so it shares a holder pool with them. A holder whose label was sized for some other channel can be rebound to MORE. Since nothing resets the size, MORE then shows with that other channel's size. Scrolling can already trigger this. Replacing lists and moving rows around would trigger it routinely. So I treat resetting the MORE label as part of making rebinds safe, not as a separate fix.

For replacing the list I want a method that takes a new list and works out the difference from the old one. DiffUtil sits in the same androidx.recyclerview package the class already imports. It computes inserts, removes, moves and changes and dispatches them straight to the adapter. That is much better than notifyDataSetChanged, which loses animations and rebinds every row. Rows are matched by their LoginType channel, which is what the click listener sends and what identifies a button to the user. Contents are the same when the label, the color and the icon are the same, since those are the three things bind reads from entry.data.content.

I compare those three values with a small null-tolerant equals helper. I could use java.util.Objects.equals, but that needs a newer Android API level than the project may target, which I would still have to check, and the helper is two lines. Color and icon may be primitives. Passing them as Object boxes them, and boxed equality compares values, so a color int compares correctly.

The constructor keeps storing the caller's list as it does now and does not copy it. The login home view builds the adapter with its activity, its landscape flag as showMore and its options list. If that screen ever mutates the same list and calls notifyDataSetChanged, copying in the constructor would silently break it. So construction behaves exactly as before. The new method does copy the list it receives into a fresh ArrayList before installing it. The adapter then owns what it diffs against, and later changes the caller makes to that list cannot desynchronise it. The items field stops being final for this reason. The old list is captured before the swap, the diff runs against it, then the new list is installed and the result is dispatched, so RecyclerView always sees the counts in the right order.

One edge case comes from that choice. If a caller mutates the very list the constructor received and then passes that same object in, the old and new contents are already identical and the diff reports nothing. The remedy is to pass a new list, and I say so in the method comment. After the first replacement the adapter holds its own copy and the problem cannot recur. Duplicate channels in one list are unusual. DiffUtil still produces a consistent update for them, perhaps with less tidy moves.

For showMore, a setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for each position whose channel is MORE. When the view type of a changed item differs, RecyclerView creates a holder of the new type. That is exactly the layout swap between the regular and small item. When the SDK is overseas the type stays 1 either way and the notification causes one harmless rebind. I keep that simple rather than duplicate the overseas check from getItemViewType. I also add a getter so a screen can toggle the flag without keeping its own copy.

For the text size, the view holder records the label's text size in pixels when it is created, right after finding the TextView and before any binding. At that point the size is whatever the skin's layout inflated. When bind sees MORE, it restores that size with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Other channels still go through autoSizeText with the same dimension as before, so their appearance does not change. The typeface handling is independent of size and stays where it is. The comments on the bind block and on the holder now say that MORE is reset rather than simply left alone, because the old wording was not true for reused holders.

Here is a first example. Take showMore false and a list of three entries, two ordinary channels followed by MORE. getItemViewType gives 0, 0, 1 today and still does. Call the new setter with true on a non-overseas SDK. The MORE row at position 2 is notified and now reports type 0, so it moves to the regular layout. The other two rows are not touched. Today the only way to get there is a new adapter, which recreates all three holders.

Now a second example. Starting from those three entries, pass a new list holding only the first ordinary channel and MORE. The diff matches the first channel and MORE by identity and finds their label, color and icon unchanged. It reports one removal at position 1, so only that row animates out and MORE slides up. If instead the first channel's label text changes and nothing else does, one change notification goes to position 0, and that row is rebound and re-sized by autoSizeText.

Each tap still goes to the listener with the channel read at bind time. After a move the holder keeps the click listener carrying its own channel, since a move alone does not rebind it, so a tap cannot report the row that used to sit there. getItemId still returns the position. Stable ids are never switched on here, so that value plays no part in the diff.

Tests should pin several behaviours. Replacing a list with an identical copy produces no notifications. Removing, adding and reordering channels produce the matching structural calls. A label, color or icon change produces exactly one change at the right position. Setting showMore to its current value does nothing, and flipping it notifies only MORE positions. On a non-overseas SDK, MORE's view type follows the flag. A holder first bound to a channel whose label shrinks and then rebound to MORE should end with the layout's original text size.

@@ -3,17 +3,20 @@
  * channel. getItemViewType picks one of two layouts per row, and onCreateViewHolder inflates that
  * layout through SkinManager. onBindViewHolder fills in the channel background, label and color,
  * and sizes the label text for every entry except MORE. Each tap goes to the ContentListener given
- * at construction.
+ * at construction. The channel list and the showMore mode can be replaced later; only the rows
+ * they affect are refreshed, and the MORE label is reset to its layout size when a holder is reused.
  */
 package com.elravo.game.ui.login;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elravo.core.others.CustomClickListener;
@@ -28,11 +31,12 @@
 import com.elravo.game.widgets.TextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private final ArrayList<ChannelEntry<ChannelEntry.ButtonLabel>> items;
+    private ArrayList<ChannelEntry<ChannelEntry.ButtonLabel>> items;
     private boolean showMore;
     private final ContentListener listener;
     private final int[] layouts = { R.layout.noah_game__channel_login_item, R.layout.noah_game__channel_login_item_small };
@@ -47,6 +51,69 @@
         this.items = list;
         this.listener = listener;
         this.showMore = showMore;
+    }
+
+    /**
+     * Replaces the channel list with a copy of the given one. Rows are matched by channel and
+     * compared by label, color and icon, so only inserted, removed, moved or changed rows are
+     * refreshed. Pass a new list rather than a mutated instance of the current one.
+     */
+    public void setChannels(List<ChannelEntry<ChannelEntry.ButtonLabel>> list) {
+        final ArrayList<ChannelEntry<ChannelEntry.ButtonLabel>> oldItems = this.items;
+        final ArrayList<ChannelEntry<ChannelEntry.ButtonLabel>> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).channel == newItems.get(newPosition).channel;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean isShowMore() {
+        return this.showMore;
+    }
+
+    /**
+     * Changes the showMore mode. Only MORE rows take their view type from it, so only those
+     * positions are refreshed, which lets RecyclerView switch them to the matching layout.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).channel == LoginType.MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameContent(ChannelEntry<ChannelEntry.ButtonLabel> a, ChannelEntry<ChannelEntry.ButtonLabel> b) {
+        return same(a.data.content.label, b.data.content.label)
+                && same(a.data.content.color, b.data.content.color)
+                && same(a.data.content.icon, b.data.content.icon);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -87,11 +154,14 @@
         viewHolder.name.setText(entry.data.content.label);
         viewHolder.name.setTextColor(entry.data.content.color);
 
-        // The MORE label keeps its layout's text size, while other labels go through
+        // The MORE label is reset to its layout's text size, since a holder of the same view type
+        // may have been sized for another channel, while other labels go through
         // TextHelper.autoSizeText with the pixel offset of the channel text view dimension.
         if (entry.channel != LoginType.MORE) {
             int textViewSize = SkinManager.getInstance().getDimensionPixelOffset(R.dimen.noah_game__channel_text_view_size_89);
             TextHelper.autoSizeText(entry.data.content.label, viewHolder.name, textViewSize);
+        } else {
+            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
         }
 
         // channel is copied into a local so the listener sends the channel of this bind.
@@ -110,13 +180,15 @@
     /**
      * Looks up views by plain R ids rather than through SkinManager.getId, and clears the icon's
      * background resource so that only applyTypeBackground sets it. The skin's typeface, when
-     * present, is applied to the label once per holder.
+     * present, is applied to the label once per holder. The label's inflated text size is kept
+     * in pixels so that a MORE bind can restore it.
      */
     final static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         View      root;
         ImageView icon;
         TextView  name;
+        float     defaultTextSize;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -124,6 +196,7 @@
             this.icon = itemView.findViewById(R.id.noah_game__channel_background);
             this.icon.setBackgroundResource(0);
             this.name = itemView.findViewById(R.id.noah_game__channel_text);
+            this.defaultTextSize = this.name.getTextSize();
 
             Typeface typeFace = SkinManager.getInstance().getTypeFace();
             if (typeFace != null) {
